Slice-and-dice layout should tile the parent rectangle exactly, but today it does not. Each strip's position comes from a running sum of floating-point shares, and its thickness is computed separately. Neighbouring strips can therefore leave hairline gaps or overlaps, and the last strip can stop short of the parent's far edge. Ten equal children across a width of 100 is one such case. The orientation strategy is also asked again for every child, so a custom strategy could mix directions among siblings. Strips should meet edge to edge, end exactly on the parent's boundary, and all run in one direction.

Inside the loop of `breadthFirstLayout`, each child's share is `child.getSize() / sumSizes`. The strip's leading coordinate is `bounds.getX() + bounds.getWidth() * sumShares`, or the same along y, and its thickness is `bounds.getWidth() * share`. Then `sumShares += share`. The leading edge of the next strip and the trailing edge of the current strip come from two different calculations. Only the leading edge is stored, and the trailing edge is implied by x plus width. In floating point these rarely agree exactly, and the error in `sumShares` builds up from child to child.

Take ten children of size 1 with a parent that starts at x 0 and is 100 wide, laid out side by side. Every share is 0.1. After nine additions `sumShares` is a hair below 0.9, not 0.9. The last strip therefore starts a hair below 90 with width 10. Its right edge stops just short of 100, and a thin sliver of the parent is left uncovered. Some intermediate boundaries suffer the same kind of small mismatch between where one strip ends and where the next begins. Renderers that snap to pixels or compare coordinates for hit-testing can show this as seams or as double hits.

The second weakness is that `orientationStrategy.isVertical(bounds, parent)` is called inside the loop, once per child. The existing comment says the built-in strategies answer the same way every time, which is true. But `OrientationStragegy` is a public interface meant to be plugged in. A custom implementation with state, one that toggles or counts, would make some siblings vertical and others horizontal within the same parent. Strips cut in two directions from the same running sum cannot tile the rectangle.

Both problems have the same root: the loop does not treat the layout as one partition of a single coordinate range. I want to ask the strategy once, before the loop, and store the answer in `vertical`. From it I pick the range to cut: `start` and `end` are `getY()`/`getMaxY()` when vertical and `getX()`/`getMaxX()` otherwise. I keep a running edge `lead` that starts at `start`. For each child I compute the trailing edge `trail` once and make the strip span `lead` to `trail`. Then `lead` becomes `trail`. Two touching strips now share one computed coordinate instead of two independently rounded ones. For the last child, `trail` is simply `end`, so the final strip ends on the parent's far edge whatever rounding happened earlier.

I compute `trail` from a running total of sizes, `sumDone`, divided by `sumSizes`, not from a running total of shares. Sizes are often whole numbers, and adding them stays exact where adding 0.1 ten times does not. The interior edges then land where they should. In the ten-child example the ninth edge is 100 × (9/10), which is exactly 90. The last strip runs from 90 with width 10 and ends at 100. The parent's own example in the existing comment still holds: with height 200 and sizes 1 and 3, the first edge is y + 200 × 0.25, so the strips are y+0 with height 50 and y+50 with height 150. I move that example next to the new computation and phrase it in sizes.

I considered a smaller repair that keeps the share arithmetic and only forces the last child to the far edge. That fixes the visible sliver at the end but leaves the mismatched interior boundaries. Another option is to keep asking the strategy per child and only document that it must be consistent. That leaves the public extension point able to break tiling, when one call before the loop removes the problem outright. Rectangle2D.Double still stores a position and a width. A strip's stored width is `trail - lead` and its far edge is recomputed as position plus width, so one rounding step can remain there. But it no longer accumulates across children, and every strip's position is exactly the previous strip's computed end.

Edge cases follow. With a single child, `trail` is `end` at once, so the child gets the parent's bounds along the cut direction, as before apart from rounding. With no children the loop does not run, but the strategy is now consulted once anyway. That is harmless for the built-in strategies, and I mention it because it is a change a custom strategy could notice. Custom strategies also see exactly one call per parent instead of one per child. A zero or non-positive `sumSizes` is outside this task. Interior edges still divide by it as before, and only the last strip now ends on the far edge. The method still returns false, and the cross-axis extent of every strip is still the parent's full width or height.

The class header comment and the javadoc on `OrientationStragegy` should say what the code now guarantees. The header needs that strips meet edge to edge and the last ends on the parent's boundary. The interface javadoc needs that the strategy is asked once per parent and its answer applies to all that parent's children. The old comment claiming the strategy is asked once per child becomes false, so it goes. `AlgorithmFactory.SLICE` uses the no-argument constructor, which still picks `AlternateOrientationStrategy`, so its results stay the same apart from the tighter edges.

A test should lay out ten equal-size children inside a rectangle of width 100 in both orientations. It should assert that each child's minimum coordinate equals the previous child's computed end, and that the last child's max coordinate equals the parent's max. It should also check the 1-and-3 split at height 200 for positions 0 and 50 and heights 50 and 150. Finally, it should use a strategy that flips its answer on every call and confirm that all siblings still share one direction and the strategy is called exactly once per layout.

@@ -1,8 +1,9 @@
 /*
  * Lays children out as parallel strips across the parent's bounding rectangle, each strip's
  * thickness set by the child's share of the total size. A pluggable orientation strategy decides
- * whether strips stack top to bottom or sit side by side. The no-argument constructor alternates
- * direction by tree level.
+ * whether strips stack top to bottom or sit side by side. Adjacent strips meet edge to edge and the
+ * last one ends on the parent's far edge. The no-argument constructor alternates direction by tree
+ * level.
  */
 package com.daltevex.treemap;
 
@@ -17,7 +18,7 @@
 
     /**
      * Returning true stacks children top to bottom in full-width strips; false places full-height
-     * strips left to right.
+     * strips left to right. Asked once per parent; the answer applies to all of its children.
      */
     public interface OrientationStragegy {
         boolean isVertical(Rectangle2D bounds, TreeMapNode parent);
@@ -80,30 +81,40 @@
         // the shape itself.
         Rectangle2D bounds = shape.getBounds2D();
 
-        // Sum of the shares of the children already laid out
-        double sumShares = 0;
+        // Asked once for all siblings, so every strip runs in the same direction and together they
+        // tile the parent even when a custom strategy would not answer the same way twice.
+        boolean vertical = orientationStrategy.isVertical(bounds, parent);
+
+        // Coordinate range cut into strips: top to bottom when vertical, left to right otherwise
+        double start = vertical ? bounds.getY() : bounds.getX();
+        double end = vertical ? bounds.getMaxY() : bounds.getMaxX();
+
+        // Sum of the sizes of the children laid out so far, including the current one
+        double sumDone = 0;
+
+        // Edge where the next strip begins
+        double lead = start;
 
         // Iterate over all children to update their layout
-        for (MutableTreeMapNode child : children) {
+        for (int i = 0; i < children.length; i++) {
+            MutableTreeMapNode child = children[i];
+            sumDone += child.getSize();
 
-            // Child size as percentage of the entire sum
-            double share = child.getSize() / sumSizes;
+            // Each edge is computed once from the running size total and shared by the two strips
+            // that meet there, so rounding does not pile up into gaps or overlaps. The last strip
+            // ends on the parent's far edge. With height 200 and sizes 1 and 3, the strips start at
+            // y+0 with height 50 and at y+50 with height 150.
+            double trail = (i == children.length - 1) ? end : start + (end - start) * (sumDone / sumSizes);
 
             // Layout child
             Rectangle2D.Double childBounds;
-            // Asked once per child with identical arguments, so the built-in strategies give every
-            // sibling the same direction.
-            if (orientationStrategy.isVertical(bounds, parent)) {
-                // With height 200 and shares 0.25 and 0.75, the strips start at y+0 with height 50
-                // and at y+50 with height 150.
-                childBounds = new Rectangle2D.Double(bounds.getX(), bounds.getY() + bounds.getHeight() * sumShares,
-                        bounds.getWidth(), bounds.getHeight() * share);
+            if (vertical) {
+                childBounds = new Rectangle2D.Double(bounds.getX(), lead, bounds.getWidth(), trail - lead);
             } else {
-                childBounds = new Rectangle2D.Double(bounds.getX() + bounds.getWidth() * sumShares, bounds.getY(),
-                        bounds.getWidth() * share, bounds.getHeight());
+                childBounds = new Rectangle2D.Double(lead, bounds.getY(), trail - lead, bounds.getHeight());
             }
             child.setShape(childBounds);
-            sumShares += share;
+            lead = trail;
         }
         // Always returns false.
         return false;
